IndexedListAction can only count from the front of its list: number 0 is always the first element. A screen that shows the newest entry first over a list that grows at its end has to pass a reversed list, and then the index that kinds 0 and 4 hand over changes for every element on each append. Please let a caller choose, at construction, to count from the end, with those two kinds still receiving the element's own index in the list. Asking for this with kind 3, which reads no list, should fail at construction. Existing three-argument construction must behave as it does now.

The adapter takes a boxed number and, for every kind but 3, uses it directly as an index into the stored list. The position a caller counts in and the index in the list are therefore always the same thing. That suits a list shown in stored order, but there is no way to say that position 0 should mean the last element.

A caller can work around this by passing a reversed copy or view as the second argument. For kinds that pass only the element, that is good enough. For kinds 0 and 4 it is not, because they pass the index along with the element, and the index would then be the position in the reversed list. Callers do use results of this class as a key, with contacts under kinds 0 and 4 and favorites under kind 2, so a value that moves for an unchanged element is a real drawback wherever the index feeds into the key.

Take a list holding a, b, c with kind 0. Today invoke with 0 hands the action index 0 and a. Over a reversed view, 0 gives index 0 and c, and after d is appended c is found at position 1 with index 1. With the new option on the plain list, 0 gives 3 - 1 - 0, so the action gets 2 and c. After d is appended, 0 gives 3 and d, while position 1 gives 4 - 1 - 1, which is again 2 and c. The index belonging to c has not moved.

I make the choice a boolean fixed at construction rather than a further kind. The kind already selects the cast and the argument shape, and direction is independent of both, so new kinds would have to duplicate each list-reading case. Any value without a case of its own is also treated as an element-only kind today, so claiming a fresh number could change what an existing caller gets. The three-argument constructor stays and delegates with false, which keeps its signature and its results.

The translation belongs ahead of the switch. Once the incoming number has been replaced with the real list index, each list-reading case can do its lookup as before, and the pair that kinds 0 and 4 pass agrees by itself. Putting the arithmetic into each case would repeat the same expression and make it easy to miss one. The cost is one more boxed Integer per call, paid only when the option is on.

Kind 3 needs care. It treats the stored object as a ConversationSummary and its number is a value to forward as a Long, not a position, so counting from the end has no meaning there. Left alone, the combination would surface as a ClassCastException on the first invoke, far from the mistake. I reject it in the new constructor with an IllegalArgumentException; since the old constructor always passes false, no present caller can meet that exception.

Positions outside the list should keep failing as they do now. With three elements, position 3 becomes -1 and position -1 becomes 3, both outside the list, so List.get still throws IndexOutOfBoundsException. An empty list turns position 0 into -1, with the same outcome. The size is read on every call instead of being stored at construction, because a list that grows after the adapter is built would otherwise be counted from an old end.

A test should pin the pair that kind 0 receives for the first and last positions with the option on, then append an element and check that an existing element keeps its index. It should also cover an element-only kind such as 5, a position equal to the size, the refusal for kind 3, and that the three-argument form still gives the first element for 0 and still accepts kind 3.

@@ -4,6 +4,10 @@
  * with the element, and kinds 1, 2, 5, 6, 7 and any other value pass only the element. Kind 3
  * instead treats the stored object as a ConversationSummary and calls a two-argument function with
  * its id and the number as a Long, returning Unit.
+ *
+ * The list-reading kinds can also count from the end of the list, so that number 0 stands for the
+ * last element. Kinds 0 and 4 then pass the element's own index in the list, not the number that
+ * came in, so an element keeps its index while others are appended.
  */
 package app.core;
 
@@ -17,15 +21,39 @@
     public final byte kind;
     public final Function action;
     public final Object list;
+    /** Whether the number given to invoke counts back from the last element of the list. */
+    public final boolean fromEnd;
 
     /**
      * The action's type and the second argument must match the kind, because invoke casts both
      * without checks; a mismatch surfaces as ClassCastException.
      */
     public IndexedListAction(Function arg1, Object arg2, byte b) {
+        this(arg1, arg2, b, false);
+    }
+
+    /**
+     * As above, with the choice of counting from the end of the list. Kind 3 reads no list, so
+     * asking for that order with it throws IllegalArgumentException.
+     */
+    public IndexedListAction(Function arg1, Object arg2, byte b, boolean fromEnd) {
+        if (fromEnd && b == 3) {
+            throw new IllegalArgumentException("Kind 3 reads no list and cannot count from its end");
+        }
         this.kind = b;
         this.action = arg1;
         this.list = arg2;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Turns a position counted from the end into an index of the list. A position outside the list
+     * gives an index outside it, which List.get then rejects.
+     */
+    private static Integer indexFromEnd(List list, Object position) {
+        // The size is read on every call, because the list may have grown since construction.
+        int lastIndex = list.size() - 1;
+        return Integer.valueOf(lastIndex - ((Number) position).intValue());
     }
 
     @Override
@@ -33,6 +61,10 @@
         byte b = this.kind;
         Object object = this.list;
         Function action = this.action;
+        if (this.fromEnd) {
+            // From here on arg0 is a plain list index, as every list-reading kind expects.
+            arg0 = indexFromEnd((List) object, arg0);
+        }
         switch (b) {
             case 0:
                 // List.get throws IndexOutOfBoundsException for an index outside the list, and
